When cached accounts share a number or nickname, loading transfers silently keeps only the last one, so a transfer can show against the wrong account with no trace of why. Nor does anything record how many scheduled and historical transfers arrived and how many were understood. Make both diagnosable from the log, without exposing account numbers or nicknames, and leave the loaded result unchanged.

On success, perform builds two lookups from the cached accounts, one keyed by account number and one by nickname, and hands both to ScheduleParser. Each is filled with a plain put, so a later account with the same key replaces the earlier one. The comment above the loops admits this, but at run time nothing reports it. The nickname case is the likelier one, since nicknames are probably chosen by the user and need not be unique. The second blind spot is the parsing: the two arrays go straight into parseSchedules, and their lengths are never compared with the sizes of the lists that come back.

Take two cached accounts, 001 and 002, both nicknamed Savings. Today accountMap holds two entries and accountnameMap holds one, pointing at 002, and nothing is said. With the change the maps are identical, but a warning states that 0 account numbers and 1 nicknames repeat. For a response with 3 scheduled and 40 historical entries, all understood, an info line reads 3 of 3 scheduled and 40 of 40 historical. If the parser ever returned fewer items than it was given, the two figures would differ. Whether it can skip entries still has to be checked in ScheduleParser, but the line is useful either way: it separates an empty answer from a lost one.

Map.put already returns the value it displaces, so counting non-null returns is enough and needs no second pass or extra set. Comparing map sizes with the number of accounts would also work, but the accounts arrive as an Iterable, so I would have to count them anyway. Refusing duplicates or keeping the first account would change which account a transfer links to, and that is a behaviour decision rather than a diagnostic one. I use java.util.logging because it needs no new dependency, and I log only counts, since account numbers and nicknames do not belong in a log.

The count is of replacements, so three accounts sharing a nickname give 2. Accounts with a null nickname collide on the null key and are counted too, which is right, because only the last of them stays in the map. The same account appearing twice in the cache is also counted; that is harmless for linking but still worth knowing. I keep the order of fetching and parsing: scheduled is read and parsed before historical is fetched, so a missing array throws at the same point as now. The info line comes after both parses, so it appears only when both succeed.

A test should attach a handler to the class's logger and pin down three things: no warning for distinct accounts, one warning with the right counts for a shared nickname, and no account number or nickname in any message. It should also confirm that the last account still wins in both lookups. TransferFragment starts this request through its call manager and needs no change, as the constructor and the returned response keep their form.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public final class TransfersRequest extends SamiCall<BaseResponse> {
+  private static final Logger LOGGER = Logger.getLogger(TransfersRequest.class.getName());
+
   public TransfersRequest() {
     super(1);
     timeout = 104;
@@ -80,19 +83,34 @@
       // With duplicate account numbers the last account seen wins; the nickname map built below
       // behaves the same way.
       Map<String, Account> accountMap = new HashMap<>();
+      int repeatedNumbers = 0;
       for (Account account : items) {
-        accountMap.put(account.getAccountNumber(), account);
+        if (accountMap.put(account.getAccountNumber(), account) != null) {
+          repeatedNumbers++;
+        }
       }
       Iterable<Account> accountsNames = (Iterable<Account>) cachedAccounts.value;
       Map<String, Account> accountnameMap = new HashMap<>();
+      int repeatedNicknames = 0;
       for (Account account : accountsNames) {
-        accountnameMap.put(account.getNickname(), account);
+        if (accountnameMap.put(account.getNickname(), account) != null) {
+          repeatedNicknames++;
+        }
+      }
+      // Only counts are logged, so account numbers and nicknames stay out of the log.
+      if (repeatedNumbers > 0 || repeatedNicknames > 0) {
+        LOGGER.warning(repeatedNumbers + " account numbers and " + repeatedNicknames
+            + " nicknames repeat among the cached accounts; transfers link to the last match");
       }
       JSONObject json = new JSONObject(response.getMessage());
       ScheduleSummary summary = new ScheduleSummary();
       // Both arrays are required, since getJSONArray throws if either one is missing.
-      List<TransactionBuilder> scheduled = ScheduleParser.parseSchedules(json.getJSONArray("scheduled_transfers"), accountMap, accountnameMap);
-      List<TransactionBuilder> historical = ScheduleParser.parseSchedules(json.getJSONArray("historical_transfers"), accountMap, accountnameMap);
+      JSONArray scheduledJson = json.getJSONArray("scheduled_transfers");
+      List<TransactionBuilder> scheduled = ScheduleParser.parseSchedules(scheduledJson, accountMap, accountnameMap);
+      JSONArray historicalJson = json.getJSONArray("historical_transfers");
+      List<TransactionBuilder> historical = ScheduleParser.parseSchedules(historicalJson, accountMap, accountnameMap);
+      LOGGER.info("Parsed " + scheduled.size() + " of " + scheduledJson.length() + " scheduled and "
+          + historical.size() + " of " + historicalJson.length() + " historical transfers");
       ArrayList<TransactionBuilder> transferItems = new ArrayList<>();
       transferItems.addAll(scheduled);
       transferItems.addAll(historical);
